A hole has no end for a golfer who keeps missing. The turn loop only finishes when every ball is in the cup, and a ball that keeps finding water or out of bounds goes back to where it was hit, so the strokes can climb without limit. The other golfer is left waiting while that happens.

I want an optional pick-up rule. A golfer still out after a set number of strokes over par lifts the ball, leaves the hole and is scored at that limit. With the rule on, the HUD should show the limit next to the stroke count. With it off, play is unchanged.

Right now the turn loop is simple. When the ball comes to rest, phase 5 counts its timer down and calls nextTurn. That method picks the golfer farthest from the pin among those whose holed flag is false, and it calls endHole only when none are left. A golfer's only way out of the hole is holeOut: a flight that lands within CUP of the pin, or a roll that passes the cup slower than HOLE_SPEED. Nothing else sets holed. penalty adds Tables.penaltyStrokes and puts the ball back at fromX/fromY. A shot into water therefore gets replayed from the same spot, and nothing bounds the number of strokes.

The rule needs a setting, a record of who picked up, a check at the end of each shot, a score that counts the limit, and a HUD hint.

For the setting I use a static int next to the other static play switches, in the same way debugMode and inputEnabled are statics that the menu code sets. It holds the strokes over par after which a golfer still out picks up. Zero means every hole is played out, and that stays the default, so a round plays exactly as today until the menu opts in. I express it relative to par rather than as a fixed count, because a fixed limit of, say, 8 is harsh on a par 5 and lenient on a par 3. A small private strokeLimit() turns it into an absolute number, par plus the setting, or 0 when off. It reads the par field, which load copies from level.par.

The check belongs at the top of nextTurn. That is the one place that runs once the shot has fully resolved: after a roll stops, after a penalty drop, and after a hole-out. If golfers[turn] is not holed, a limit applies, and strokes[turn] is at or past it, the golfer picks up and nextTurn returns without choosing anyone. Picking up sets holed[turn] and a new pickedUp[turn] flag, builds a message and sets messageTimer to 20 as showMessage does. It also sets timer to 1 and phase to 5, the same hand-off that holeOut and penalty use. Twenty-one updates on, once the message has run its 20 frames, phase 5 calls nextTurn again. This time holed[turn] is true, so the check is skipped, and the usual search picks the next golfer or ends the hole.

I considered putting the check in shoot, refusing the shot that would go past the limit. That is worse. The last allowed stroke should be played, since it might go in, and penalties are added after the shot. A check at rest covers both cases. A golfer who holes out exactly on the limit stroke is already holed when nextTurn runs, so they are scored normally and not picked up.

Reusing holed for a picked-up golfer is deliberate. nextTurn's search, drawMap's ball markers and the existing test that reads holed all treat "out of the hole" the same way, so the lifted ball stops being drawn and is never chosen again without touching them. The separate pickedUp array exists only so that scoring can tell a lifted ball from a holed one. It is package-visible and final like holed so tests can read it. It is allocated in the constructor and cleared in finishLoading next to holed.

Scoring goes through a private scoredStrokes(golfer). It returns the limit for a golfer who picked up and strokes[golfer] otherwise. endHole uses it for the relative score stored in holeScores, for the one-stroke test, and for the holeResults formula, and also for golfer 0's closing message. This matters because a penalty can push the count past the limit before the check runs. With par 4 and the setting at 5, the limit is 9. A golfer on 8 who hits into water has strokes[turn] at 9 after strokes[turn]++ plus one penalty stroke, so 10. Today that golfer would just play on. With the rule, they pick up at 10 but are scored 9: relative is 9 − 4 = 5, and the holeResults candidate is max(1, 5 + 4) = 9. Capping at the limit is the point of a pick-up rule, since you take the maximum and no more.

The one-stroke test in endHole can't be falsely triggered by a pick-up. The limit is par plus a positive setting, so it is at least 2 for any real par, and scoredStrokes only returns the limit for picked-up golfers. strokes[turn] itself stays as counted, so the stroke counter on the HUD is not rewritten behind the player's back.

For the message I have no dedicated string for "picked up", and I won't invent a string id. So the message is the golfer's name, then the same label the HUD puts before the stroke count (string 102), then the limit. In the example above it reads as the name followed by that label and 9. It says whose ball was lifted and what it scored, and it needs no new resources. It shows through the same message box as the other notices, and while it shows, keys wait as for any message.

On the HUD, the stroke line becomes the label, the count, and "/" plus the limit when a limit applies, for example 7/9 on that par 4. With the setting at 0, strokeLimit() is 0 and the label is built exactly as today. That is the only visible change when the rule is on and no one has reached the limit.

Comments need care. nextTurn's doc has to mention the pick-up before the next golfer is chosen, and endHole's doc has to say a picked-up golfer counts the limit. The rest holds as written. The computer golfer goes through the same phase 5 and nextTurn path, so it obeys the rule without extra code.

A test should pin down several cases. With the setting at 0, a long hole plays on past any count. With it set, a golfer whose ball rests at the limit ends up holed and pickedUp, and the turn passes to the other golfer. A penalty that overshoots the limit still scores exactly par plus the setting in holeScores. A golfer who holes out on the limit stroke is not marked pickedUp. The setting is static, so tests should reset it afterwards to keep the others unaffected.

@@ -32,6 +32,9 @@
     static boolean scrolling;
     /** A person's input steers the shot; off while the pause menu shows. */
     static boolean inputEnabled;
+    /** A golfer still out after par plus this many strokes picks up and scores that many; 0 plays
+     * every hole out. */
+    static int pickUpOverPar;
     private static Background sky;
 
     static final int CUP = 40;
@@ -63,6 +66,8 @@
     final int[] posY;
     final int[] strokes;
     final boolean[] holed;
+    /** Golfers who reached the stroke limit and picked up; holed is set for them too. */
+    final boolean[] pickedUp;
     private final PowerMeter meter = new PowerMeter(this);
     private final Random random = new Random();
     int turn;
@@ -91,6 +96,7 @@
         posY = new int[players];
         strokes = new int[players];
         holed = new boolean[players];
+        pickedUp = new boolean[players];
     }
 
     static final void prepareScene() {
@@ -134,6 +140,7 @@
             posY[i] = level.teeY(MenuScreen.teeSet);
             strokes[i] = 0;
             holed[i] = false;
+            pickedUp[i] = false;
             golfers[i].holeScored = false;
             if (golfers[i].isActive) {
                 turn = i;
@@ -245,8 +252,13 @@
         return (int) Math.sqrt((double) posX[golfer] * posX[golfer] + (double) posY[golfer] * posY[golfer]);
     }
 
-    /** The golfer left farthest from the pin plays next; the hole ends when all have holed out. */
+    /** The golfer left farthest from the pin plays next; the hole ends when all have holed out. A
+     * golfer whose ball came to rest at the stroke limit picks up first. */
     private void nextTurn() {
+        if (!holed[turn] && strokeLimit() > 0 && strokes[turn] >= strokeLimit()) {
+            pickUp();
+            return;
+        }
         int next = -1;
         for (int i = 0; i < golfers.length; i++) {
             if (!holed[i] && (next < 0 || pinDistance(i) > pinDistance(next))) {
@@ -259,6 +271,27 @@
         }
         turn = next;
         beginTurn();
+    }
+
+    /** The strokes after which a golfer still out picks up, or 0 when every hole is played out. */
+    private int strokeLimit() {
+        return pickUpOverPar > 0 ? par + pickUpOverPar : 0;
+    }
+
+    /** Lifts golfers[turn]'s ball: the golfer is out of the hole and scores the limit. */
+    private void pickUp() {
+        holed[turn] = true;
+        pickedUp[turn] = true;
+        message = golfers[turn].getName() + "  " + MenuScreen.getString(102) + " " + strokeLimit();
+        messageTimer = 20;
+        timer = 1;
+        phase = 5;
+    }
+
+    /** The strokes that count for a golfer: the limit for one who picked up, penalties past it
+     * forgiven. */
+    private int scoredStrokes(int golfer) {
+        return pickedUp[golfer] ? strokeLimit() : strokes[golfer];
     }
 
     /** Hands the ball to golfers[turn]: the club follows from the lie and the distance. */
@@ -412,17 +445,18 @@
         messageTimer = 20;
     }
 
-    /** Scores the hole: strokes relative to par go into each golfer's hole scores. */
+    /** Scores the hole: strokes relative to par go into each golfer's hole scores; a golfer who
+     * picked up counts the limit. */
     private void endHole() {
         int hole = MenuScreen.currentHole;
         for (int i = 0; i < golfers.length; i++) {
-            int relative = strokes[i] - level.par;
+            int relative = scoredStrokes(i) - level.par;
             golfers[i].holeScores[hole] = relative;
             golfers[i].holeScored = true;
-            golfers[i].holeResults[hole] = Math.min(golfers[i].holeResults[hole], strokes[i] == 1 ? 0 : Math.max(1, relative + 4));
-        }
-        int relative = strokes[0] - level.par;
-        message = MenuScreen.getString(strokes[0] == 1 ? 121 : 125 + Math.max(-3, Math.min(4, relative)));
+            golfers[i].holeResults[hole] = Math.min(golfers[i].holeResults[hole], scoredStrokes(i) == 1 ? 0 : Math.max(1, relative + 4));
+        }
+        int relative = scoredStrokes(0) - level.par;
+        message = MenuScreen.getString(scoredStrokes(0) == 1 ? 121 : 125 + Math.max(-3, Math.min(4, relative)));
         messageTimer = 48;
         phase = 11;
     }
@@ -518,8 +552,11 @@
             return;
         }
         MenuScreen.drawLabel(g, 0xE78613, 0, player.getName(), marginX, ballY, Graphics.TOP | Graphics.LEFT);
-        MenuScreen.drawLabel(g, 0xFFFFFF, 0, MenuScreen.getString(102) + " " + strokes[turn], marginX, ballY + line,
-                Graphics.TOP | Graphics.LEFT);
+        String taken = MenuScreen.getString(102) + " " + strokes[turn];
+        if (strokeLimit() > 0) {
+            taken += "/" + strokeLimit();
+        }
+        MenuScreen.drawLabel(g, 0xFFFFFF, 0, taken, marginX, ballY + line, Graphics.TOP | Graphics.LEFT);
         MenuScreen.drawLabel(g, 0xFFFFFF, 0, MenuScreen.getString(100 + clubs[club * 4]), marginX, ballY + 2 * line,
                 Graphics.TOP | Graphics.LEFT);
         MenuScreen.drawLabel(g, 0xFFFFFF, 0, MenuScreen.getString(100 + Tables.groundNameIds[lie]), marginX, ballY + 3 * line,
